Binding a chat row is all or nothing today. If only the title of a row changes, both member pictures are set again as well, with a new image request for each one that has a URL, and the lower picture is set again too. That is wasted work, and it can disturb pictures that were already right. The adapter should be able to pass on the payloads of a change notification so that only the affected parts of the row are refreshed. With no payloads, or with ones the row does not understand, the whole row must still be bound. Existing callers must see no difference.

The row has one entry point, bindBelleVo, which takes a ChatEvent.BelleVo and runs straight through everything the row shows. It sets the first member picture, then the second, then activates bodyStrong and bodySmall, writes the title into subhead and finally dresses headline from belleVo.picture. There is no way to ask for less than that, so the cost of a bind is the same whether one string differs or everything does.

The expensive part is the pair of member pictures. As the class comment says, each one gets a request built with h_2.a_2 and passed to b_2 whenever its URL is set. A title change therefore hands over two more requests for pictures that are already in place. Whether these are answered quickly from some cache is not something this class should lean on. Even if they are, setting an image again on a view that is already correct gains nothing.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter receives the collected payloads as a List of Object when it binds. An empty list means a full bind is needed. So I add an overload of bindBelleVo that accepts this list, and leave the one-argument method in place with its present meaning. The adapter probably calls only that method today; it has to send payloads and forward the list before it gains anything, and that is a separate step.

For the payload values I use int constants with one bit each: PART_MEMBER_PICTURE is 1, PART_MEMBER_ME_PICTURE is 2, PART_TITLE is 4 and PART_PICTURE is 8. Bits suit this because several notifications for one row can arrive in the same list, and a sender may also want to combine two parts in a single payload. Both cases come down to an OR. The two member pictures get separate bits since they have separate URLs and placeholders, and a new picture for one member is no reason to load the other again.

An alternative is to remember the last BelleVo in the holder and compare fields on the next bind. I reject that. The holder is recycled, so it would need rules for when the remembered values still describe the views, and it would go wrong quietly if the same object were changed in place and bound again. With payloads, the side that knows what changed says so, and the holder keeps no state.

Take a row with both URLs set whose title goes from "Hello" to "Hello again". Under the present lines the bind builds two requests, sets the title and sets background, image and tint on headline again. Under the new lines, a list holding PART_TITLE gives parts equal to 4, so only subhead gets new text, besides the two activated flags. If the list holds PART_MEMBER_PICTURE and PART_TITLE, parts is 5, and the first member picture is bound along with the title while the second is left alone.

The edge cases all fall towards doing too much rather than too little. An empty list leaves parts at 0, which is turned into a full bind. A payload that is not an Integer counts as every part. An Integer with a bit outside the four, say 16, also leads to a full bind, because otherwise it would match no part and the row would silently stay stale. A payload of 0 beside PART_TITLE adds nothing, so only the title is written.

Splitting the method has to keep the order of a full bind: first member picture, second member picture, activation, title, headline. The two picture branches move into their own methods with their contents intact, including the placeholder for a null URL. The second needs its own declarations of context, requestBuilder and imageRequest, since it no longer shares them with the first. I leave the two setActivated(true) calls outside the bits: they depend on no data, cost almost nothing, and no sender could sensibly report them as changed.

A test should pin down that the one-argument call and an empty list leave the row in the same state. It should also bind a row, change both the title and the placeholders in the BelleVo, bind again with PART_TITLE alone, and check that subhead shows the new text while the image views keep their drawables. One case with an unknown payload, such as a String or 16, should show that everything is refreshed.

@@ -2,7 +2,8 @@
  * Fills one recycled RecyclerView row from a ChatEvent.BelleVo. Each of two image views gets a
  * request built with h_2.a_2 and passed to b_2 when its URL is set, or a placeholder resource when
  * the URL is null. The row then gets two activated views, the title text and a picture whose
- * image, background and tint all come from belleVo.picture.
+ * image, background and tint all come from belleVo.picture. When change payloads are given, only the
+ * parts they name are bound again.
  */
 package app.gallery;
 
@@ -20,9 +21,18 @@
 
 import app.databinding5.FrameWithContentBinding;
 
+import java.util.List;
+
 import ke.b_2;
 
 public class MessageBuilder extends RecyclerView.ViewHolder {
+
+    // Change payloads, one bit for each part of the row, so that they can be combined.
+    public static final int PART_MEMBER_PICTURE = 1;
+    public static final int PART_MEMBER_ME_PICTURE = 1 << 1;
+    public static final int PART_TITLE = 1 << 2;
+    public static final int PART_PICTURE = 1 << 3;
+    private static final int PART_ALL = PART_MEMBER_PICTURE | PART_MEMBER_ME_PICTURE | PART_TITLE | PART_PICTURE;
 
     public final FrameWithContentBinding binding;
 
@@ -32,6 +42,37 @@
     }
 
     public void bindBelleVo(ChatEvent.BelleVo belleVo) {
+        bindParts(belleVo, PART_ALL);
+    }
+
+    public void bindBelleVo(ChatEvent.BelleVo belleVo, List<Object> payloads) {
+        int parts = 0;
+        for(Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        // No payload, or a bit that is not known here, means that anything may have changed.
+        boolean bindAll = parts == 0 || (parts & ~PART_ALL) != 0;
+        bindParts(belleVo, bindAll ? PART_ALL : parts);
+    }
+
+    private void bindParts(ChatEvent.BelleVo belleVo, int parts) {
+        if((parts & PART_MEMBER_PICTURE) != 0) {
+            bindMemberPicture(belleVo);
+        }
+        if((parts & PART_MEMBER_ME_PICTURE) != 0) {
+            bindMemberMePicture(belleVo);
+        }
+        binding.contentBinding.bodyStrong.setActivated(true);
+        binding.contentBinding.bodySmall.setActivated(true);
+        if((parts & PART_TITLE) != 0) {
+            binding.contentBinding.subhead.setText(belleVo.title);
+        }
+        if((parts & PART_PICTURE) != 0) {
+            bindPicture(belleVo);
+        }
+    }
+
+    private void bindMemberPicture(ChatEvent.BelleVo belleVo) {
         Context context;
         h_2.a_2 requestBuilder;
         h_2 imageRequest;
@@ -50,7 +91,12 @@
             // picture in this view.
             binding.contentBinding.body.setImageResource(belleVo.memberPicturePlaceholder);
         }
+    }
 
+    private void bindMemberMePicture(ChatEvent.BelleVo belleVo) {
+        Context context;
+        h_2.a_2 requestBuilder;
+        h_2 imageRequest;
         if(belleVo.memberMePictureUrl != null) {
             context = binding.contentBinding.bodySmallStrong.getContext();
             requestBuilder = new h_2.a_2(context);
@@ -62,9 +108,9 @@
         } else {
             binding.contentBinding.bodySmallStrong.setImageResource(belleVo.memberMePicturePlaceholder);
         }
-        binding.contentBinding.bodyStrong.setActivated(true);
-        binding.contentBinding.bodySmall.setActivated(true);
-        binding.contentBinding.subhead.setText(belleVo.title);
+    }
+
+    private void bindPicture(ChatEvent.BelleVo belleVo) {
         binding.contentBinding.headline.setBackgroundResource(belleVo.picture.background);
         binding.contentBinding.headline.setImageResource(belleVo.picture.image);
         // The tint resource becomes a color int through ContextCompat and is wrapped in a
